The fee detail dialog's text is put together in a roundabout way: line breaks are converted by a hand-written index loop over a shared mutable buffer, and the same HTML and dialog setup is written out twice. Make this code straightforward, with the dialog's markup defined once, so the two paths that show it cannot drift apart. What the user sees must stay exactly the same.

onSeeDetailToSuccess turns a multi-line msg into HTML by clearing a StringBuilder field, splitting msg on "\n", copying the pieces into an array and looping over the indices. A special case leaves the trailing <br> off the last piece. All of that amounts to replacing every "\n" with "<br>". The result then goes into an HTML template with a grey and a red font tag, and that template, together with the SeeDetailDialog construction and its title, appears again in onSuccessBaseData. The only difference is that one copy reads the num parameter and the other reads the number field, which has just been set from num.

The standard library's String.replace says the same thing in one expression. I considered joinToString over the split pieces, which would also remove the last-item check, but splitting only to join again is still a detour. Once the text comes from a single expression, the mutable buffer has no purpose, so the field becomes a plain String that is assigned on each call. It has to remain a field, because onSuccessBaseData needs the text after the base data request has finished, when msg is out of scope. number stays for the same reason and keeps its "0.00" initial value.

For the duplicated dialog, I want one private function that reads both fields and is called from both places. Calling onSuccessBaseData directly from the cached branch would also work, but it would read as if a request had just completed, so a function named after what it shows is clearer. The cached branch can safely use number instead of num, because number is assigned before the cached data is checked.

With msg "a\nb" and num "5.00", the loop appends "a<br>" and then "b", giving "a<br>b"; the replacement also gives "a<br>b", and both put 5.00 in the red tag. The edge cases agree too. "a\n" splits into "a" and an empty last piece, so the loop yields "a<br>", as does replace. An empty msg gives one empty piece and therefore an empty string either way. A "\r" before "\n" is left in place by both. If onSuccessBaseData ever ran before any detail had arrived, the text would be empty and the amount "0.00", just as with the empty builder today.

The comment on the fields names builder, so it has to follow the rename. The checks on the cached data and the calls to requestBaseData are not involved. Existing tests open this page with an empty Bundle, and nothing they rely on changes. A useful test would call onSeeDetailToSuccess with a two-line message and with one ending in "\n", once with saveTeaFeeInfo2 cached and once without it followed by onSuccessBaseData, and check that both paths pass the same HTML to the dialog.

@@ -91,30 +91,19 @@
     }
 
     /**
-     * number and builder outlive onSeeDetailToSuccess, so onSuccessBaseData can build the same
+     * number and detail outlive onSeeDetailToSuccess, so onSuccessBaseData can build the same
      * dialog after base data has been fetched.
      */
     private var number = "0.00"
-    private var builder = StringBuilder()
+    private var detail = ""
     /**
      * Joins the lines of msg with <br>, so "a\nb" becomes "a<br>b". If cached base data has a
      * non-empty saveTeaFeeInfo2, the dialog shows at once; otherwise base data is requested and
      * onSuccessBaseData shows the dialog.
      */
     override fun onSeeDetailToSuccess(msg: String, num: String) {
-        builder.clear()
-        val msgArr = msg.split("\n").toTypedArray()
-
+        detail = msg.replace("\n", "<br>")
         number = num
-
-        for (i in msgArr.indices) {
-            // The last piece gets no trailing <br>.
-            if (i == msgArr.size - 1) {
-                builder.append(msgArr[i])
-            } else {
-                builder.append(msgArr[i] + "<br>")
-            }
-        }
 
         // Reads the object stored under "baseData" in shared preferences. A null result takes the
         // request branch.
@@ -122,10 +111,7 @@
             SaveObjUtils.getObjectFromSP(this, "baseData") as BasisDataBean?
         if (basicData?.basicData != null) {
             if (!TextUtils.isEmpty(basicData.basicData?.saveTeaFeeInfo2)) {
-                // Grey detail lines are followed by the amount in red, in one HTML string.
-                val htmlStr = "<font color=\"#777675\">$builder</font><font color=\"#EC4155\">$num</font>"
-                val seeDetailDialog = SeeDetailDialog(this@MySaveTeaActivity ,htmlStr ,"费用明细")
-                seeDetailDialog.show()
+                showFeeDetailDialog()
             } else {
                 //获取基本数据
                 mySaveTeaPresent.requestBaseData()
@@ -137,7 +123,14 @@
     }
 
     override fun onSuccessBaseData() {
-        val htmlStr = "<font color=\"#777675\">$builder</font><font color=\"#EC4155\">$number</font>"
+        showFeeDetailDialog()
+    }
+
+    /**
+     * Shows detail in grey followed by number, the amount, in red, as one HTML string.
+     */
+    private fun showFeeDetailDialog() {
+        val htmlStr = "<font color=\"#777675\">$detail</font><font color=\"#EC4155\">$number</font>"
         val seeDetailDialog = SeeDetailDialog(this@MySaveTeaActivity ,htmlStr ,"费用明细")
         seeDetailDialog.show()
     }
